The controller repeats the same routine for shutting down its background work in four places: Connect, Disconnect, StartServer and the handling of a lost connection. Each copy checks the active connection, the listening server and the pending client attempt on its own. The copies already differ in order and wording. Adding a thread or changing how one is shut down means touching every copy and hoping none is missed. There should be a single definition of "stop everything" that these paths share. What callers see must not change: return values, status changes and handler messages stay the same.

Four synchronized methods repeat the same teardown. Connect, Disconnect, StartServer and ConnectionLost each test m_connectionThread, m_serverThread and m_clientThread for null. For each thread that is present, they call its Cancel() and then clear the field. The blocks are nearly identical but not quite. Connect splits the three checks around the line that sets mi_status to STATUS_CONNECTING. Disconnect goes connection, server, client. StartServer and ConnectionLost go connection, client, server. The comments vary as well. One comment inside Connect claims the cancelled client thread reports CONNECTION_FAILED "to whichever handler is current". That no longer fits a client thread which probably checks whether it is still the current attempt before reporting. The duplication has already let the copies drift apart, and that is the awkwardness I want to remove.

I will pull the three checks into one private synchronized method, CancelAllThreads. It cancels and clears the connection thread, then the client thread, then the server thread. All four callers already hold the controller's monitor. ConnectionLost is reached from inside a block that synchronizes on the controller, and Java monitors are reentrant, so making the helper synchronized costs nothing. It also keeps the helper safe if someone later calls it from an unsynchronized path. The helper does not touch mi_status. Every caller sets a different status afterwards: CONNECTING, DISCONNECTED, LISTENING, or DISCONNECTED followed by a CONNECTION_LOST message. That assignment stays in each caller.

I considered a different split: a helper per thread type, such as one that cancels only the connection. That would also cover Connected, which cancels just the previous connection thread. But Connected never touches the other two threads, and a per-thread helper would still leave three calls in each of the four methods. One "cancel all" helper matches what those four methods actually mean. Connected keeps its single check. I also considered folding the status assignment into the helper through a parameter. That would tie teardown to a state that differs per caller, so I leave it out.

The order is the main thing to check. In Connect the status now becomes STATUS_CONNECTING after the client thread is cancelled, not before. Closing the old client socket makes its blocked connect() throw. That thread's error path most likely needs the controller's monitor, and Connect still holds it. So nothing the old client thread does can run between the cancel and the status write, and by the time it gets the lock, m_clientThread already points at the new attempt. In Disconnect the client is now cancelled before the server, not after. Both cancels only close sockets, and both happen before the method returns, so the end state is the same.

The server thread is different. Its accept() failure path calls StartServerFailed without taking the lock, so it can set mi_status to DISCONNECTED and post SERVER_FAILED at any moment after its socket closes. That race exists with the old order too. Moving the server cancel one step later in Disconnect neither adds to it nor removes it.

Here is Connect when a server is listening and an earlier client attempt is pending. Today the method cancels the server and nulls m_serverThread, sets STATUS_CONNECTING, cancels the old client and nulls m_clientThread, then starts a new ConnectToServerThread and returns true. With the helper, the server and the old client are both cancelled and nulled first, STATUS_CONNECTING is set next, and the rest runs unchanged. GetStatus afterwards returns STATUS_CONNECTING, m_serverThread is null, and the return value is still true.

For Disconnect with only an active connection, both versions cancel the ActiveConnectionThread, null the field, skip the two null threads, and set STATUS_DISCONNECTED. The reading thread's IOException path probably finds that m_connectionThread is no longer itself and reports nothing, just as before.

ConnectionLost keeps its explanatory note that the connection socket being closed there has already failed. That note moves to the call site because it describes why this caller cancels its own thread. The helper gets a short comment saying that each cancel closes a socket and so ends that thread's blocking call. The incorrect remark in Connect about CONNECTION_FAILED disappears with the block it sat in. The Connect header comment mentions only the connection and server, but it says nothing that becomes false, so it stays.

No public signature changes. Connect, Disconnect, StartServer, GetStatus, SendData and readData keep their behaviour. That covers the socket client's Disconnect-then-Connect sequence and the status check on the Bluetooth screen. dataReceived and packetCount are still reset only where they were reset before. The helper is private, so nothing outside the class can depend on it.

A test should pin the observable states around the helper. After StartServer followed by Connect, GetStatus should report STATUS_CONNECTING and Connect should return true. After Disconnect, GetStatus should report STATUS_DISCONNECTED. Calling Connect twice in a row should still return true both times without throwing. Disconnect on a fresh controller with no threads should also be a harmless no-op that leaves STATUS_DISCONNECTED.

@@ -364,31 +364,11 @@
 		// Check if Bluetooth is supported and enabled
 		if (IsBluetoothSupported() == true && IsBluetoothEnabled() == true && m_remoteDevice != null && m_serverUuid != null && m_connectionHandler != null)
 		{
-			// Exit any ongoing connection or attempt to establish another connection
-			if (m_connectionThread != null)
-			{
-				m_connectionThread.Cancel();
-				m_connectionThread = null;
-			}
-			
-			// Exit any ongoing listening attempt to establish another connection
-			if (m_serverThread != null)
-			{
-				m_serverThread.Cancel();
-				m_serverThread = null;
-			}
+			// Exit any ongoing connection, listening or earlier client connection attempt
+			CancelAllThreads();
 			
 			// Set connection state indicator to 'connecting'
 			mi_status = BluetoothConstants.STATUS_CONNECTING;
-			
-			// Close any earlier client connection attempts before creating a new one
-			if (m_clientThread != null)
-			{
-				// Closing the old client socket makes its pending connect() throw. That thread
-				// then reports CONNECTION_FAILED to whichever handler is current.
-				m_clientThread.Cancel();
-				m_clientThread = null;
-			}
 			
 			// Set the handler for the result
 			this.m_connectionHandler = m_connectionHandler;
@@ -412,26 +392,8 @@
 	 */
 	public synchronized void Disconnect()
 	{
-		// Exit any ongoing connection
-		if (m_connectionThread != null)
-		{
-			m_connectionThread.Cancel();
-			m_connectionThread = null;
-		}
-		
-		// Exit any ongoing listening attempt
-		if (m_serverThread != null)
-		{
-			m_serverThread.Cancel();
-			m_serverThread = null;
-		}
-		
-		// Close any earlier client connection attempts
-		if (m_clientThread != null)
-		{
-			m_clientThread.Cancel();
-			m_clientThread = null;
-		}
+		// Exit any ongoing connection, listening or client connection attempt
+		CancelAllThreads();
 		
 		// Set connection state indicator to 'disconnected'
 		mi_status = BluetoothConstants.STATUS_DISCONNECTED;
@@ -488,23 +450,7 @@
 		if (IsBluetoothSupported() == true && IsBluetoothEnabled() == true && m_serverName != null && m_serverUuid != null && m_connectionHandler != null)
 		{
 			// Close any earlier connections, listening or client connection attempts
-			if (m_connectionThread != null)
-			{
-				m_connectionThread.Cancel();
-				m_connectionThread = null;
-			}
-			
-			if (m_clientThread != null)
-			{
-				m_clientThread.Cancel();
-				m_clientThread = null;
-			}
-			
-			if (m_serverThread != null)
-			{
-				m_serverThread.Cancel();
-				m_serverThread = null;
-			}
+			CancelAllThreads();
 			
 			// Set connection state indicator to 'listening'
 			mi_status = BluetoothConstants.STATUS_LISTENING;
@@ -528,6 +474,31 @@
 	}
 	
 	/**
+	 * Closes the active connection, any client connection attempt and any listening server.
+	 * Each cancel closes a socket, which ends that thread's blocking call.
+	 */
+	private synchronized void CancelAllThreads()
+	{
+		if (m_connectionThread != null)
+		{
+			m_connectionThread.Cancel();
+			m_connectionThread = null;
+		}
+		
+		if (m_clientThread != null)
+		{
+			m_clientThread.Cancel();
+			m_clientThread = null;
+		}
+		
+		if (m_serverThread != null)
+		{
+			m_serverThread.Cancel();
+			m_serverThread = null;
+		}
+	}
+	
+	/**
 	 * Calls the handler for connection failed
 	 */
 	private void ConnectionFailed()
@@ -625,26 +596,9 @@
 	 */
 	private synchronized void ConnectionLost()
 	{
-		// Close all connection and listening threads
-		if (m_connectionThread != null)
-		{
-			// This is reached from the connection thread itself, so this Cancel closes a socket
-			// that has already failed.
-			m_connectionThread.Cancel();
-			m_connectionThread = null;
-		}
-		
-		if (m_clientThread != null)
-		{
-			m_clientThread.Cancel();
-			m_clientThread = null;
-		}
-		
-		if (m_serverThread != null)
-		{
-			m_serverThread.Cancel();
-			m_serverThread = null;
-		}
+		// Close all connection and listening threads. This is reached from the connection thread
+		// itself, so cancelling it closes a socket that has already failed.
+		CancelAllThreads();
 		
 		// Set connection state indicator to 'disconnected'
 		mi_status = BluetoothConstants.STATUS_DISCONNECTED;
